When a friend request cannot be sent, the greeting screen does not say why. If the request fails, the loading indicator stops and nothing else happens, so the user cannot tell a failure from a tap that did nothing. If the greeting is blank, Next goes grey without a reason. If the screen has neither a target id nor a phone number to send, it submits the request anyway. Tell the user in each case what went wrong, and do not submit a request with a blank greeting or with nobody to add. Valid requests must go out as before.

Three things can go wrong on this screen, and it explains none of them. The error callback passed to `HttpRetro.req` only sends `STOP_LOADING`. The watcher on the greeting sets `tvNext.isEnabled` from the trimmed text and does nothing more. The click listener builds the `addFriend` call from whatever it has, using `agentStr ?: ""` for the target and the trimmed field text for the greeting, without checking either. The cause is the same each time: the code knows, or could know, that something is wrong, and it never passes that on to the user.

The failed request matters most. The user taps Next, loading appears, loading goes away, and the same screen is still there. Only success calls `finish()`, so staying on the screen is the only hint of failure. I want the error callback to say that the request failed and can be tried again. I don't want to claim a cause, because the present callback uses no argument and I would be guessing at what it receives. `HttpRetro` may already show some message of its own for certain failures. That still has to be checked, because two toasts for one failure would be clumsy.

A blank greeting is a different kind of problem, since it concerns the field. The platform already has a place for that: the `error` property of the `TextInputEditText`. With three spaces in `etNick`, the present watcher trims them to an empty string and sets `isEnabled` to false, and the user sees a grey button. With the new code `isEnabled` is still false, but the field also carries "请输入验证信息". Once a letter is typed, the error is set back to null and Next is enabled, so the explanation lasts only as long as the problem.

The watcher alone is not enough, because it only runs after the text changes. The greeting is prefilled from the user's nickname, so without a profile the field probably starts empty while Next may still be tappable. The listener would then send an empty greeting. I therefore run the same check on tap, before anything else, and move focus to the field so that its error popup appears. Putting the check in one `checkGreeting` function keeps the watcher and the listener agreed on what counts as blank. I leave the initial enabled state of Next alone: a tap in that state now gets an explanation, which is what is missing.

The third case needs more care. It is tempting to refuse whenever `agentStr` is null, but for every source except "3" the call also sends `displayPhone`, and a phone number alone may be enough to find the person. Refusing on the id alone could break a request that works today. So I refuse only when both the id and the phone argument are blank, because then the request names nobody. The contact list opens this screen with `item.friend_id.toString()` as the single intent value. Assuming `agentStr` is filled from that value, which is probably so, that path never reaches the new refusal.

Concrete values make the rule clearer. With `from` equal to "3", `displayPhone` equal to "family" and `agentStr` null, the present code calls `addFriend` with "" as the id and "" as the phone, because source "3" never sends the group name as a phone. The new code shows "缺少对方信息，无法发送好友申请" and makes no call. With `from` equal to "0", `displayPhone` equal to "5550100" and `agentStr` null, both versions send "" and "5550100". With a real id, all four arguments are the same as today.

Order matters in the listener. Both refusals have to come before `START_LOADING` is sent, because `STOP_LOADING` is only sent from the error callback. A refusal after that point would leave the indicator running with no request behind it.

For the missing target and the failed request I use a toast and not the field error, because the text the user typed is not at fault and marking it would mislead. The toast uses `applicationContext`, since a failure can arrive after the user has gone back, and they should still learn that the request did not go through. I also don't know which thread the error callback runs on, and the present code posts through a handler, so I wrap the toast in `runOnUiThread`. The `sendEmptyMessage` call stays as the last expression of the error lambda, so the lambda's result type does not change.

One small thing gets tidied because the greeting is now read in a shared function. The present `text?.trim().toString()` yields the word "null" if the field ever returns no text object. `greetingText` yields an empty string, which the blank check then catches. The header comment says that an error only stops the loading, so it has to be updated as well.

Tests should pin down that a whitespace-only greeting disables Next and sets the field error, and that typing text clears both. They should also check that tapping Next with a blank greeting, or with neither id nor phone, makes no call and starts no loading. A phone without an id must still be sent for source "0", and a failing request must stop the loading, show the message and leave the screen open.

@@ -2,8 +2,11 @@
  * Lets the user edit the greeting sent with a friend request and then submit it. initData reads
  * the request source from "from" (default "0") and reads display_phone. initView prefills the
  * message with the user's nickname and, for source "3", quotes display_phone as the group. The
- * Next button's enabled state follows the trimmed text after each edit. Tapping Next shows loading
- * and calls addFriend. Success closes the screen, and an error only stops the loading.
+ * Next button's enabled state follows the trimmed text after each edit, and a blank greeting is
+ * explained on the field. Tapping Next stays on the screen with a message if the greeting is blank
+ * or if there is neither a target id nor a phone to send. Otherwise it shows loading and calls
+ * addFriend. Success closes the screen. An error stops the loading and tells the user that the
+ * request failed.
  */
 package com.prirevio.chat.contact
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.prirevio.chat.R
 import com.prirevio.core.MyApplication
@@ -61,9 +65,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val etStr = s?.trim()
-                // Text of only spaces trims to empty and disables Next.
-                findViewById<TextView>(R.id.tvNext).isEnabled = "$etStr".isNotEmpty()
+                // Text of only spaces trims to empty, disables Next and shows the reason.
+                findViewById<TextView>(R.id.tvNext).isEnabled = checkGreeting()
             }
 
         })
@@ -71,16 +74,29 @@
 
     override fun doBusiness() {
         findViewById<TextView>(R.id.tvNext).setOnClickListener {
+            // The greeting can still be blank here when there was no profile to prefill it.
+            if (!checkGreeting()) {
+                findViewById<TextInputEditText>(R.id.etNick).requestFocus()
+                return@setOnClickListener
+            }
+            val targetId = agentStr ?: ""
+            // For source "3" the phone argument is sent blank.
+            val phone = if (from == "3") "" else displayPhone
+            // Without an id or a phone the request does not say who is being added.
+            if (targetId.isBlank() && phone.isBlank()) {
+                showRequestError("缺少对方信息，无法发送好友申请")
+                return@setOnClickListener
+            }
             // 请求接口
-            val etStr = findViewById<TextInputEditText>(R.id.etNick).text?.trim().toString()
+            val etStr = greetingText()
 
             // Loading is stopped only in the error callback, because success finishes the
             // activity.
             mContext!!.handler?.sendEmptyMessage(BaseActivity.START_LOADING)
-            // For source "3" the phone argument is sent blank.
-            HttpRetro.req(HttpRetro.api.addFriend(agentStr ?: "", etStr, if (from == "3") "" else displayPhone, from),
+            HttpRetro.req(HttpRetro.api.addFriend(targetId, etStr, phone, from),
                 view = findViewById<TextView>(R.id.tvNext),
                 error = {
+                    showRequestError("好友申请发送失败，请稍后重试")
                     mContext!!.handler?.sendEmptyMessage(BaseActivity.STOP_LOADING)
                 }) {
                 finish()
@@ -88,4 +104,28 @@
             }
         }
     }
+
+    private fun greetingText(): String {
+        return findViewById<TextInputEditText>(R.id.etNick).text?.trim()?.toString() ?: ""
+    }
+
+    /**
+     * Returns whether there is a greeting to send. A blank one is explained on the field itself,
+     * and the explanation goes away as soon as there is text again.
+     */
+    private fun checkGreeting(): Boolean {
+        val hasText = greetingText().isNotEmpty()
+        findViewById<TextInputEditText>(R.id.etNick).error = if (hasText) null else "请输入验证信息"
+        return hasText
+    }
+
+    /**
+     * Uses a toast because these failures are not about the text in etNick. A request may fail
+     * after the user has left, so the toast is not tied to this screen.
+     */
+    private fun showRequestError(message: String) {
+        runOnUiThread {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
